The retry step for stored monitor links is harder to maintain than it should be. The cap on links per run appears as two different numbers that must be kept in step, the three-hour wait is a bare millisecond value, and the aging retry count is fetched twice for one decision. State each rule once and make the step simpler to read, with the same links retried and the same events tracked.

The retry section of `execute` relies on a cap of 50 links but writes it in two forms. The count event fires when `linkInfoList.size >= 50`, while the loop stops on `index > 49`. Only a comment ties the two together, so someone who raises one number can easily miss the other, and the event would then no longer mark the point where the cap is reached. The three-hour wait is similar: it is the literal `10800000L`, and a comment has to translate it.

The loop has two further awkward points. The guard on `index` uses `return`, which leaves `execute` itself and not just the lambda. That is harmless while the loop is the last step, but any code placed after it would be silently skipped for long lists. Also, `getLinkAgingNum()` is read into `linkAgingNum` for the log line and then called again in the condition. If the value changed between the two calls, the log would show a different number from the one that decided the retry.

I put both numbers in a private companion object, as `MAX_RETRY_LINKS` and `RETRY_INTERVAL_MS`, and write the interval as a product so that its three hours are readable. The loop then runs over `linkInfoList.take(MAX_RETRY_LINKS)`, which removes the guard and its early `return`. I considered keeping the guard and comparing `index` with the constant, but that would leave the exit from `execute` in place. I keep the `linkAgingNum` read inside the loop instead of moving it above, because `retryMonitorLink` probably suspends and the setting may change while the loop runs, so each link should still see the current value. Two small simplifications belong to the same section: `servicePram` is built in one expression, and the current time is used directly in the subtraction because nothing else needs it.

With 60 remaining links, the present lines track the event with a count of 60, process indexes 0 to 49 and return at index 50. The new lines track the same count, and `take` yields the same first 50 links in the same order. With exactly 50 links, the event fires and all 50 are processed in both versions; with 49, there is no event and all are processed. For an aging number of 3 and a link with 5 retries, an interval of 7200000 ms is skipped and one of 10800000 ms is retried, since the product 3 * 60 * 60 * 1000 equals the old literal and the comparison is still `>=`.

`RetryHandler` constructs this class with a tracker and a source and calls `execute`, and neither signature changes, so that call needs no adjustment. Tests should pin the sizes 49, 50 and 51 for both the event and the number of links processed. They should also cover an interval just below and exactly at three hours for a link at or over the aging number, and a link whose `lastTime` is 0, which is measured from `timeStamp`.

@@ -11,6 +11,14 @@
     private val repository: MonitorTracker,
     private val eventType: String
 ) {
+
+    private companion object {
+        // Most links retried in one run. Reaching this number is also tracked as a count event.
+        const val MAX_RETRY_LINKS = 50
+
+        // Three hours, after which a link is retried even if it has used up its aging retry count.
+        const val RETRY_INTERVAL_MS = 3 * 60 * 60 * 1000L
+    }
 
     suspend fun execute() {
         // Nothing is queried or reported when retry is not allowed for this event type.
@@ -59,10 +67,8 @@
         }
 
         HosLogger.instance.logInfo("track: retryMonitorLinkEvents linkInfoList.size: ${linkInfoList.size}")
-        // This threshold matches the 50-item cap applied in the loop.
-        if (linkInfoList.size >= 50) {
-            val servicePram = LinkedHashMap<String, String>()
-            servicePram["monitor_link_count"] = linkInfoList.size.toString()
+        if (linkInfoList.size >= MAX_RETRY_LINKS) {
+            val servicePram = linkedMapOf("monitor_link_count" to linkInfoList.size.toString())
             HaTrackManagerImpl.trackEvent(
                 1,
                 "882104010006",
@@ -71,24 +77,20 @@
             )
         }
 
-        linkInfoList.forEachIndexed { index, item ->
-            if (index > 49) {
-                return
-            }
-            val currentTimeMillis = System.currentTimeMillis()
+        linkInfoList.take(MAX_RETRY_LINKS).forEachIndexed { index, item ->
             // A lastTime of 0 means no earlier retry, so the age is measured from the creation
             // timestamp.
             val lastRetryTime = if (item.lastTime == 0L) item.timeStamp else item.lastTime
-            val timeInterval = currentTimeMillis - lastRetryTime
+            val timeInterval = System.currentTimeMillis() - lastRetryTime
             val retryTimes = item.retryTimes
             val linkAgingNum = MonitorLinkTracker.INSTANCE.getLinkAgingNum()
             HosLogger.instance.logInfo(
                 "track: retryMonitorLinkEvents index：$index，retryTimes：$retryTimes," +
                     "timeInterval:${timeInterval}linkAgingNum:$linkAgingNum"
             )
-            // 10800000 ms is three hours; e.g. with aging num 3, a link with 5 retries last tried
-            // two hours ago is skipped, but after three hours it is retried.
-            if (retryTimes < MonitorLinkTracker.INSTANCE.getLinkAgingNum() || timeInterval >= 10800000L) {
+            // E.g. with aging num 3, a link with 5 retries last tried two hours ago is skipped,
+            // but after three hours it is retried.
+            if (retryTimes < linkAgingNum || timeInterval >= RETRY_INTERVAL_MS) {
                 repository.retryMonitorLink(eventType, item)
             } else {
                 HosLogger.instance.logDebug("track: retryMonitorLinkEvents exceeded retry attempts")
